A single banner load attempt can currently report more than one outcome to Banner. If a platform reports a successful load and then a failure, or throws from its load call after it has already delivered a banner, Banner gets adLoaded followed by adFailded. That can drop a platform that is already showing an ad. A platform that reports the same failure twice also reaches Banner twice. Each attempt should end once. Later failures, and loads that arrive after a failure, should be ignored with a warning. A platform that refreshes itself and reports further loads must keep working.

The adapter forwards each platform callback to Banner as long as it has not been invalidated. Besides that and the null check, onBannerLoaded and onBannerFailed have no other condition. Every call to onBannerLoaded runs mBanner.adLoaded() and then setAdContentView. Every call to onBannerFailed runs mBanner.adFailded with the code, or with UNSPECIFIED when the code is null. Nothing records which outcome the attempt has already produced, so the order and number of platform callbacks go straight through to Banner.

That is a real gap, because loadAd itself can produce two outcomes. The second try block wraps mCustomBanner.loadBanner, and any exception becomes onBannerFailed(ErrorCode.INTERNAL_ERROR). A platform that fills synchronously can call onBannerLoaded inside loadBanner and then throw during some later bookkeeping. Today that gives adLoaded, then a view swap, then adFailded(INTERNAL_ERROR). The class comment says INTERNAL_ERROR makes Banner remove that platform, so a platform that has just delivered a working banner gets thrown out. The same happens when a platform's own listener reports a late error after it has filled. The reverse case also exists: a load that arrives after the attempt has failed, when Banner has probably already moved on but has not yet invalidated this adapter.

I am keeping the adapter as the place that enforces this, using two flags next to mInvalidated. mLoaded is set by the first onBannerLoaded that gets through. mFailed is set by the first failure that reaches Banner. Like mInvalidated, neither is ever cleared, which fits the existing rule that each new attempt uses a new adapter. I am not moving the check into Banner. The adapter already owns the rule that stale callbacks are dropped, and Banner's callers only create an adapter, check isInvalidated, load it, invalidate it and ask isCurrentPlatformReportClickByItSelf. Duplicating that state in Banner would split the idea of "this attempt" across two classes.

I am deliberately not treating a second onBannerLoaded as a duplicate. Some platforms refresh on their own and hand over a new view through the same callback. Blocking that would leave a stale ad on screen. So repeated loads still go through, and only a failure after a load is dropped. After a failure, both later loads and later failures are dropped, because the attempt has ended from Banner's point of view.

Both drops log a warning through the same Logger.t(Constants.BANNER_TAG) call the file already uses, naming mBanner.getCurrentPlatformName(). Because the invalidation check runs first, the name still belongs to this adapter's platform. The failure warning also includes the error code and whether the attempt had loaded or failed, so a platform that misbehaves is easy to spot. The null-code mapping to UNSPECIFIED stays after the new check, so the code that does reach Banner is unchanged.

There are two examples of the behaviour change. First, a platform whose loadBanner calls onBannerLoaded(view) and then throws. Today Banner receives adLoaded, setAdContentView(view, null), and then adFailded(INTERNAL_ERROR). With the flags, Banner receives adLoaded and setAdContentView only, and a warning records the dropped INTERNAL_ERROR. Second, a platform that calls onBannerFailed(null) twice. Today Banner gets adFailded(UNSPECIFIED) twice. Afterwards it gets adFailded(UNSPECIFIED) once, and the second call is logged and ignored.

For edge cases, the ADAPTER_NOT_FOUND path in the first catch goes through onBannerFailed before any load is possible. It still reaches Banner as it does now, and it sets mFailed. invalidate still overrides everything, because the invalidation check comes before the new checks in each callback. onAddBannerView and clicks are untouched: a click after a load is the normal case, and the new rule is only about the load outcome. The comment in the INTERNAL_ERROR catch needs a line saying that a failure after a reported load is dropped, so the catch does not read as always failing the attempt.

Tests should pin down the following. A stub CustomBanner that calls onBannerLoaded and then throws produces exactly one adLoaded and no adFailded. Two failures produce one adFailded. A failure followed by a load produces no adLoaded. Two loads still produce two adLoaded calls and two view swaps. An invalidated adapter still forwards nothing.

@@ -25,6 +25,16 @@
      * Set only by invalidate and never cleared; a new attempt uses a new adapter.
      */
     private boolean mInvalidated;
+    /**
+     * Set by the first onBannerLoaded of this attempt. A platform may report further loads when it
+     * refreshes itself, but a failure reported after a load no longer reaches Banner.
+     */
+    private boolean mLoaded;
+    /**
+     * Set by the first failure that reaches Banner. The attempt is over from then on, so later
+     * loads and failures are dropped.
+     */
+    private boolean mFailed;
 
     public BannerAdapter(Banner banner) {
         this.mBanner = banner;
@@ -45,6 +55,8 @@
             mCustomBanner.loadBanner(context, this, mBanner.getCurrentPlatform());
         } catch (Exception e) {
             Logger.t(Constants.BANNER_TAG).e(e, "Loading a custom banner threw an exception");
+            // If the platform already reported a load before throwing, the banner is kept and this
+            // failure is dropped by onBannerFailed.
             onBannerFailed(ErrorCode.INTERNAL_ERROR);
         }
     }
@@ -89,6 +101,12 @@
         if (isInvalidated() || mBanner == null) {
             return;
         }
+        if (mFailed) {
+            Logger.t(Constants.BANNER_TAG).w("Ignoring a load reported after custom banner %s had already failed",
+                    mBanner.getCurrentPlatformName());
+            return;
+        }
+        mLoaded = true;
         // adLoaded runs first, cancelling the timeout and queuing the impression, before the view
         // swap is posted.
         mBanner.adLoaded();
@@ -100,6 +118,13 @@
         if (isInvalidated() || mBanner == null) {
             return;
         }
+        if (mLoaded || mFailed) {
+            // Only one outcome per attempt: a failure after a load, or a repeated failure, is dropped.
+            Logger.t(Constants.BANNER_TAG).w("Ignoring a failure (%s) reported after custom banner %s had already %s",
+                    errorCode, mBanner.getCurrentPlatformName(), mLoaded ? "loaded" : "failed");
+            return;
+        }
+        mFailed = true;
         // A platform that fails without a code is reported as UNSPECIFIED.
         mBanner.adFailded(errorCode == null ? ErrorCode.UNSPECIFIED : errorCode);
     }
